Picking a date in the calendar popup does not always reach the form. If the year, month or day field is hidden, the page script fails and nothing is submitted. If the picked day does not exist in the month currently shown, the day is lost while the month moves. If the picked year is not in the year list, month and day change without it. A pick should fill every date field on the page and leave hidden ones alone. A year that is not offered should change and submit nothing. Widgets showing no date field should not offer the calendar link.

The popup hands its result to a page function whose text is built in initPopupCalendar. That function takes y, m and d, writes them into the year, month and day selects of mainform, and calls sendForm. It assumes that all three selects are on the page and that each already holds an entry for the picked value. Neither assumption is safe, and each fails in its own way.

The first assumption breaks with the show flags. Callers do use them: OTimeStatePolicyWidget sets showYear from a policy parameter, and OTimeStateFixedViewTimePolicyWidget does the same with the month and with the whole date. A select that is not rendered has no element in the form, so looking it up by name gives undefined, and assigning to .value or .selectedIndex on undefined throws. The function stops there and sendForm is never reached.

Take a widget with the year hidden and a pick of 12 March 2010, so y is 2010, m is 3 and d is 12. Under the present text the very first assignment, the one to the year, throws. Month and day are not written and the form is not submitted. With the new text yearField is undefined, both year steps are skipped, the month gets index 2, the day gets the option whose value is 12, and sendForm runs.

The second assumption breaks on the day. The function sets selectedIndex to d-1, which only works if the list is long enough. But updateDayOptions gives the list exactly the day count of the month being shown, 30 for April. The popup lets the user move to another month, so the picked day can be one that the list does not have yet.

Say the form shows April and the user picks 31 May 2010. Today the month gets index 4, which is right, and the day gets index 30, while a list of 30 options ends at index 29. A browser answers an index out of range by leaving the select with no selection, so no day is sent. The server then probably keeps the old day, and the user ends up in May on a day nobody picked.

With the new text the same pick first looks for an option with value 31, finds none, appends one and selects it, so 31 goes out together with month index 4. One appended entry is enough even when February is showing and days 29 and 30 are missing too, because the form is submitted straight away and the list should be rebuilt for the new month at the next rendering.

The year has the same weakness, since assigning a value that no option carries also leaves a select empty. Here I do not want to append. Callers set a start and an end year on this widget, and a popup that quietly adds years would get around that list. Letting the rest of the pick through is no better, because it yields a mix of the picked month and day with the old year.

So a pick whose year is missing from the year list is dropped as a whole. The check comes before any field is written, and the function returns without calling sendForm. The price is that a click on such a date does nothing visible, and the user has to move the year field first. I accept that, because a date that stays as it was is easier to understand than one that is partly changed.

I considered building the text from showYear, showMonth and showDay on the Java side instead of testing for the fields in the browser. The script is put together once during initialisation, though, while the flags have setters that can be called at any time, so the text could disagree with what is later rendered. Asking the form whether the element exists is always in step with the page that the user sees.

The lookup compares numbers. The present day line computes d-1, so it copes with a string such as "05", and a plain string comparison against an option value of 5 would lose that. Converting both sides with Number keeps such input working. The helper lives inside the page function, so several widgets on one page cannot collide over its name, just as the outer name is kept apart by the compound id.

The month needs only the existence test. Its index is m-1 today, and there is no reason for its list to vary with the date, so that assignment stays. The function also keeps its name and its three parameters, which matters because the popup setup refers to it by that name.

One case is left that no filling of fields can solve: a widget that shows only the time. There is nothing on the page for a pick to change, yet the link is printed whenever isEnabled and showCalendar hold. I add getShowDate to that condition. It should be true when any of the three date parts is shown, so widgets with a partial date keep their link, and only those with no date field lose one that could never work. The setters keep their meaning, and the comments on showCalendar and setShowDate should say what now happens.

One thing still has to be checked outside this code. The day that the script appends is not in the list the server last produced, so OSelect must accept a submitted value that is not among its own options. I expect it does, since the value is probably just read from the request, but if it validates against its options the day would still be dropped there. The decoding must also apply the month before the day, which is probably the case.

A test should run the generated function against a small form. It should pin down that 31 May picked from an April list submits month value 4 and day 31, that a form without a year select still submits month and day, and that a year absent from the list leaves all three selects untouched with no call to sendForm. On the rendering side, a widget after setShowDate(false) should print no calendar link, and one showing only the month should still print it.

@@ -77,6 +77,11 @@
      */
     private boolean show12HourFormat = false;
     private boolean horizontalLayout = false;
+    /**
+     * Asks for the link that opens the popup. The link is still left out while the widget is
+     * disabled or shows none of year, month and day, since a picked date would have no field to go
+     * to.
+     */
     private boolean showCalendar = true;
     
     /** The first year to show in year select drop down menu */
@@ -195,16 +200,9 @@
     
     private void initPopupCalendar(OrchidContext oc) throws OrchidException {
         // Builds a page function named with this widget's compound id, so several widgets on one
-        // page do not clash; it writes the picked date into the form's selects and submits.
-        String setMultipleValues = 
-            "function setMultipleValues" + getCompoundId() + "(y, m, d) {\n"
-            + "    document." + "mainform"
-            + "." + yearSelect.getName() + ".value=y;\n"
-            + "    document." + "mainform"
-            + "." + monthSelect.getName() + ".selectedIndex=m-1;\n"
-            + "    document." + "mainform"
-            + "." + dayOfMonthSelect.getName() + ".selectedIndex=d-1;\n"
-            + "    sendForm();\n}";
+        // page do not clash; it writes the picked date into the date selects that are on the page
+        // and submits.
+        String setMultipleValues = getSetMultipleValuesJSFunction();
 
         OJavaScriptFunction function = new OJavaScriptFunction();
         
@@ -263,6 +261,58 @@
     }
     
     /**
+     * Returns the source of the page function that the popup calls with the picked year, month
+     * (1 to 12) and day. Selects that are not rendered are skipped. A year that the year select
+     * does not offer makes the function return before anything is written or submitted.
+     */
+    private String getSetMultipleValuesJSFunction() throws OrchidException {
+        StringBuffer js = new StringBuffer();
+
+        js.append("function setMultipleValues" + getCompoundId() + "(y, m, d) {\n");
+
+        // Nested, so that several widgets on one page do not clash. Compares as numbers, because
+        // the popup may pass strings.
+        js.append("    function findOption(field, value) {\n");
+        js.append("        for (var i = 0; i < field.options.length; i++) {\n");
+        js.append("            if (Number(field.options[i].value) == Number(value)) {\n");
+        js.append("                return i;\n");
+        js.append("            }\n");
+        js.append("        }\n");
+        js.append("        return -1;\n");
+        js.append("    }\n");
+
+        // A hidden select has no element in the form, so its variable is undefined.
+        js.append("    var form = document.mainform;\n");
+        js.append("    var yearField = form." + yearSelect.getName() + ";\n");
+        js.append("    var monthField = form." + monthSelect.getName() + ";\n");
+        js.append("    var dayField = form." + dayOfMonthSelect.getName() + ";\n");
+
+        // Must come before the first write, so that a refused pick leaves every field as it was.
+        js.append("    if (yearField && findOption(yearField, y) < 0) {\n");
+        js.append("        return;\n");
+        js.append("    }\n");
+
+        js.append("    if (yearField) {\n");
+        js.append("        yearField.selectedIndex = findOption(yearField, y);\n");
+        js.append("    }\n");
+        js.append("    if (monthField) {\n");
+        js.append("        monthField.selectedIndex = m - 1;\n");
+        js.append("    }\n");
+
+        // The day list fits the month shown before the pick, so the picked day may be missing.
+        js.append("    if (dayField) {\n");
+        js.append("        if (findOption(dayField, d) < 0) {\n");
+        js.append("            dayField.options[dayField.options.length] =\n");
+        js.append("                new Option(Number(d), Number(d));\n");
+        js.append("        }\n");
+        js.append("        dayField.selectedIndex = findOption(dayField, d);\n");
+        js.append("    }\n");
+        js.append("    sendForm();\n}");
+
+        return js.toString();
+    }
+
+    /**
      * Returns the actual number of days in the month.
      * @param year
      * @param month
@@ -284,7 +334,8 @@
      */
     private void updateDayOptions(int year, int month) {
         // Clears and refills the options, so the list always has exactly the month's day count,
-        // for example 30 for month 3 (April).
+        // for example 30 for month 3 (April). The popup's page function adds a picked day that is
+        // missing here, such as the 31st of another month.
         int noOfDays = getDaysOfMonth(year, month);
         dayOfMonthSelect.clearOptions();
         for (int d = 1; d <= noOfDays; d++) {
@@ -566,7 +617,8 @@
     }
     
     /**
-     * Sets all three date flags at once, overriding earlier per-field settings.
+     * Sets all three date flags at once, overriding earlier per-field settings. With false the
+     * calendar link is left out as well, whatever setShowCalendar says.
      */
     public void setShowDate(boolean showDate) {
         showYear = showDate;
@@ -800,9 +852,10 @@
     	throws OrchidException, IOException {
     	Device device = oc.getDevice();
 
-    	// The link appears only when the widget is enabled and showCalendar is set. Its name and
-    	// id are the compound id, which the popup call also passes.
-    	if (isEnabled && showCalendar) {
+    	// The link appears only when the widget is enabled, showCalendar is set and at least one
+    	// date select is shown to receive the pick. Its name and id are the compound id, which the
+    	// popup call also passes.
+    	if (isEnabled && showCalendar && getShowDate()) {
             device.print("<a href='#' onclick='" +
                 getOpenCalendarJSFunction() +
                 "; return false;' name='" + getCompoundId() +
